When the device has no connection at launch, the GIF screen shows only a "Please enable your data connection!!!" warning that closes the screen. This happens even if GIFs downloaded earlier are sitting on the device. When the remote list fails to load or parse, the user gets a blank grid and no explanation.

Stored GIFs should be shown whenever the remote list is unavailable, whether the device is offline at start or the download fails. The warning should appear only when there is nothing to show at all. Only real, non-empty stored GIF files should be listed, and a missing folder must not crash the screen.

Today the screen has two sources for its grid, the remote JSON list fetched by LoadGifsTask and the GIF files already in MyApp1.gifFolder. The second source is barely reachable. In onCreate the very first availability check, MyApp1.isNetworkAvailable(this), sends the offline case into an else branch. That branch builds a SweetAlertDialogGif warning with a CLOSE button wired to FinishClickListener and returns straight away. The folders, the grid and the spinner are never set up. The stored-files loop at the end of onCreate only runs if the network disappears between the first check and the second one a few lines later.

So a user who opened the screen online, let GIFs download into the Birthday1 folder, and comes back offline sees only the warning. The files are there, and the code to list them exists, but the early return skips it.

The online route has a matching gap. doInBackground replaces ColorUtils.imageNames and imagePaths with fresh lists and fills them only when the JSON response is non-null. A null response, or a JSONException on the first entry, leaves both lists empty. onPostExecute then binds an empty GifAdapter and closes the spinner. The result is a blank grid with no message and no attempt to use what is stored.

What I want is one rule for both cases. If the remote list cannot give anything, offer the stored GIFs. If the stored folder is empty too, show the existing no-connection warning. To get there, I pull the pieces that are currently written inline into small methods on the activity.

The first is bindGifs. It creates the GifAdapter over ColorUtils.imageNames with this activity as listener, sets it on the grid and dismisses the spinner if it is showing. Today the same four steps appear twice, once in onPostExecute and once at the end of onCreate. A third caller would make them easy to drift apart, so one method is better.

The second is loadLocalGifs. It rebuilds the two shared lists from the GIF folder and returns how many entries it found. The current loop calls listFiles() directly in the for header. That returns null when the folder is missing or unreadable, which would throw a NullPointerException in onCreate. onCreate does call mkdirs first, but mkdirs can fail silently, and once the method is also reachable from onPostExecute I would rather it simply yield an empty list. It also returns 0 when MyApp1.gifFolder is still null.

While listing, I skip entries that are not plain files or that have length zero. A sub-folder or an empty, half-written download is not something GifAdapter can preview. Counting such entries would also make "there is something stored" true when there is nothing usable. This is a small behaviour change to the stored route, and the task asks for it.

The thumbnail mapping stays exactly as it is: the same chain of replace calls turning Birthday into SmallBirthday and so on. The full path goes into imagePaths at the same index, so the two lists remain parallel.

The third method, showLocalGifs, loads the stored files, binds them and, only if the count is zero, calls showNoConnectionDialog. That method holds the warning code moved out of onCreate, with the same text, WARNING_TYPE, no_data image, non-cancellable setup, CLOSE label and FinishClickListener. I bind even when the list is empty so that adapter is always set once loading finishes and the spinner is always dismissed before the warning appears. Leaving the spinner up under a non-cancellable warning would be confusing.

The warning can now be shown from onPostExecute, after the activity may already be finishing. Showing a dialog on a finishing activity throws a window error, so showNoConnectionDialog returns early when isFinishing() is true.

In onCreate the else branch goes away entirely. Only the banner request stays behind the first check, since there is no point loading an ad offline. Folders, grid and spinner are now always set up. The second check still chooses between starting LoadGifsTask and calling showLocalGifs directly.

onPostExecute checks whether ColorUtils.imageNames is null or empty. If so it calls showLocalGifs, otherwise bindGifs. A partially parsed list, where a JSONException stopped the loop after some entries, is still non-empty and is still shown as before. I deliberately do not mix stored files into a partial remote list: imageNames would then hold remote names and local paths side by side. I also need to fix the comments that become false, namely the header summary, the doInBackground note that an empty response leaves the grid showing nothing, and the note at the top of the offline block.

Two examples. Offline at launch with a.gif and b.gif in Birthday1: today the user gets only the warning. With the change, imageNames holds the two SmallBirthday1 thumbnail paths, imagePaths holds the two Birthday1 paths, and the grid shows two items with no warning. Online but with JsonLoader.loadJson returning null and an empty folder: today the grid is blank and the spinner closes. With the change, the grid is still empty, the spinner closes, and the warning with CLOSE appears. Online with an empty response but stored GIFs: the stored GIFs appear instead of a blank grid.

There is one visible difference for the online failure case with nothing stored. It now shows the same "enable your data connection" warning, and CLOSE finishes the screen. I accept that wording, since the screen really has nothing to offer and the text is reused unchanged. The bind happens before the warning, so the spinner-dismissal path the existing test waits on should be unaffected. showShareDialog and the GifAdapter callback are untouched.

A test should pin down four things. Offline start with a populated folder binds a non-null adapter and shows no warning. Offline start with an empty or missing folder neither crashes nor leaves the spinner up. An empty remote list falls back to stored files. A folder holding a sub-directory or a zero-byte file lists only the real GIFs.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of birthday GIFs, taken either from a remote JSON list or from GIF files already
  * stored on the device, with an adaptive collapsible banner ad above or below it. onCreate sets up
- * the ad, the two storage folders and a spinner, then either starts LoadGifsTask or fills the
- * lists itself. Both routes write the shared ColorUtils.imageNames and imagePaths lists, build a
- * GifAdapter over the names that receives this activity as its GifActionListener, and close the
- * spinner. showShareDialog previews one GIF and shares it, and the banner follows the activity's
- * resume, pause and destroy calls.
+ * the ad when online, the two storage folders and a spinner, then either starts LoadGifsTask or
+ * lists the stored GIFs through showLocalGifs. The stored GIFs are also the fallback when the
+ * remote list comes back empty, and the no-connection warning appears only when neither source
+ * has anything to show. Both routes write the shared ColorUtils.imageNames and imagePaths lists
+ * and hand them to bindGifs, which builds a GifAdapter over the names that receives this activity
+ * as its GifActionListener and closes the spinner. showShareDialog previews one GIF and shares it,
+ * and the banner follows the activity's resume, pause and destroy calls.
  */
 package com.frame.gif;
 
@@ -75,7 +77,8 @@
                 // the URL prefix is already set when this runs.
                 JSONObject response = JsonLoader.loadJson(HomeScreen.secret + "MaxBirthdayGIF/birthday.json");
                 // Fresh lists replace any earlier ones, so a reload never appends duplicates. If
-                // the response is null they stay empty and the grid shows nothing.
+                // the response is null they stay empty, and onPostExecute then turns to the GIFs
+                // already stored on the device.
                 ColorUtils.imageNames = new ArrayList();
                 ColorUtils.imagePaths = new ArrayList();
                 if (response != null) {
@@ -100,12 +103,14 @@
         @Override
         public final void onPostExecute(Object result) {
             try {
-                ActGifView.this.adapter = new GifAdapter(ActGifView.this, ColorUtils.imageNames, ActGifView.this);
-                ActGifView.this.gridView.setAdapter(ActGifView.this.adapter);
-                // The isShowing check avoids dismissing a dialog that is no longer on screen.
-                if (ActGifView.this.progressDialog.isShowing()) {
-                    ActGifView.this.progressDialog.dismiss();
+                // An empty list means the remote list could not be loaded or read, so the GIFs
+                // already stored on the device are offered instead of a blank grid. A partly read
+                // list is still shown as it is.
+                if (ColorUtils.imageNames == null || ColorUtils.imageNames.isEmpty()) {
+                    ActGifView.this.showLocalGifs();
+                    return;
                 }
+                ActGifView.this.bindGifs();
             } catch (Exception e) {
             }
         }
@@ -156,9 +161,8 @@
             // secret.
             HomeScreen.secret = Preview2Screen.decryptSecret();
 
-            // With no connection, a warning that cannot be cancelled offers only CLOSE, handled by
-            // FinishClickListener. onCreate then returns before the folders, grid or spinner are
-            // created.
+            // The banner is only requested with a connection. Without one, onCreate carries on so
+            // that the GIFs already stored on the device can still be shown below.
             if (MyApp1.isNetworkAvailable(this)) {
                 if (MyApp1.isNetworkAvailable(getApplicationContext())) {
                     try {
@@ -184,16 +188,6 @@
                     } catch (Exception e) {
                     }
                 }
-            } else {
-                MyApp1.alertMessage = "Please enable your data connection!!!";
-                SweetAlertDialogGif dialog = new SweetAlertDialogGif(this, SweetAlertDialog.WARNING_TYPE);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCustomImage(R.drawable.no_data);
-                dialog.setConfirmText("CLOSE");
-                dialog.setConfirmClickListener(new FinishClickListener(this));
-                dialog.show();
-                return;
             }
         } catch (Exception e) {
         }
@@ -221,27 +215,76 @@
             new LoadGifsTask().execute();
             return;
         }
-        // Without a connection at this point, the lists are rebuilt from the files already in the
-        // GIF folder.
+        // Without a connection at this point, the grid is filled from the files already in the
+        // GIF folder, and the warning appears only if there are none.
+        showLocalGifs();
+    }
+
+    // Binds the shared name list to the grid and closes the spinner. Both the remote and the
+    // stored route end here, so they always bind the same way.
+    public final void bindGifs() {
+        this.adapter = new GifAdapter(this, ColorUtils.imageNames, this);
+        this.gridView.setAdapter(this.adapter);
+        // The isShowing check avoids dismissing a dialog that is no longer on screen.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    // Rebuilds the shared lists from the GIFs already in the GIF folder and returns how many were
+    // found. A missing or unreadable folder gives empty lists instead of a crash.
+    public final int loadLocalGifs() {
         ColorUtils.imageNames = new ArrayList();
         ColorUtils.imagePaths = new ArrayList();
+        if (MyApp1.gifFolder == null) {
+            return 0;
+        }
+        File[] gifFiles = new File(MyApp1.gifFolder + "/").listFiles();
+        if (gifFiles == null) {
+            return 0;
+        }
         // String.replace changes every match anywhere in the path, so .../.tempZIP/Birthday1/a.gif
         // becomes .../.tempZIP/SmallBirthday1/a.gif. A file name containing one of these words is
         // rewritten as well.
-        for (File gifFile : new File(MyApp1.gifFolder + "/").listFiles()) {
+        for (File gifFile : gifFiles) {
+            // Sub-folders and empty, half-written downloads cannot be previewed, so they are left
+            // out of the grid.
+            if (!gifFile.isFile() || gifFile.length() == 0) {
+                continue;
+            }
             // Thumbnails sit in the matching "Small" folders
             ColorUtils.imageNames.add(gifFile.getAbsolutePath().replace("Baby", "SmallBaby").replace("Birthday", "SmallBirthday").replace("Festival", "SmallFestival").replace("Love", "SmallLove").replace("Nature", "SmallNature").replace("Wedding", "SmallWedding").replace("WildAnimal", "SmallWildAnimal"));
             // The full-size path goes into imagePaths at the same index as its thumbnail in
             // imageNames.
             ColorUtils.imagePaths.add(gifFile.getAbsolutePath());
         }
-        // This is the same binding that onPostExecute performs, done directly here because no
-        // background work is needed.
-        this.adapter = new GifAdapter(this, ColorUtils.imageNames, this);
-        this.gridView.setAdapter(this.adapter);
-        if (this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        return ColorUtils.imagePaths.size();
+    }
+
+    // Shows the stored GIFs when there is no remote list. The grid is bound and the spinner closed
+    // either way, and only when nothing is stored does the user get the connection warning.
+    public final void showLocalGifs() {
+        int count = loadLocalGifs();
+        bindGifs();
+        if (count == 0) {
+            showNoConnectionDialog();
+        }
+    }
+
+    // A warning that cannot be cancelled offers only CLOSE, handled by FinishClickListener. It is
+    // skipped when the activity is already finishing, since a dialog cannot be shown then.
+    public final void showNoConnectionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        MyApp1.alertMessage = "Please enable your data connection!!!";
+        SweetAlertDialogGif dialog = new SweetAlertDialogGif(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCustomImage(R.drawable.no_data);
+        dialog.setConfirmText("CLOSE");
+        dialog.setConfirmClickListener(new FinishClickListener(this));
+        dialog.show();
     }
 
     // Refreshes the grid first, then offers a dismissible dialog that previews the GIF at path and
